Several tests read the NOTIFY and INFO requests the PBX receives without checking that anything arrived, or that it carries a body. When the client sends nothing in time, these tests fail with a NullPointerException instead of saying which request was missing. The refused FDial case is also weak. It checks the alert and the absent call, but never that the refused NOTIFY reached the PBX for the dialled number. It would still pass if the client alerted without signalling at all. Each awaited request should fail clearly when it is missing, and the refused FDial should be proven to have been sent.

Only REGISTER is checked on arrival today. `register()` calls `pbx.next(Request.REGISTER, 5000)` and asserts the result is non-null before returning it. Every other request is taken with a bare `pbx.next` call. The FDial test dereferences `notify.getRequestURI()`, the DTMF test calls `info.getRawContent()`, and the GSM test chains `pbx.next(Request.NOTIFY, 2000).getRawContent()` straight into `new String(...)`. `pbx.next` probably returns null when its timeout runs out, since the empty-registrar test asserts exactly that null. A missing request therefore shows up as a NullPointerException somewhere in the test body. The same happens when a request arrives without a body, because `new String((byte[]) null)` throws too.

The fix is to route every awaited request through one waiting step that asserts arrival, with a message naming the method and the timeout. `register()` becomes a thin call to that step, so its 5 s budget and its failure stay as they are. I also want a small reader for the body that asserts the raw content is present before turning it into a string. It names the request method in its message. Then an INFO sent without a body fails as "INFO has no body" rather than as an NPE. Both go next to `register()` and `expires`, because they do the same kind of job.

I could have added `assertNotNull` before each use in each test instead. That would repeat the same two lines at five call sites, and the GSM test would have to split its chained expressions into locals. A shared helper keeps each test's line about what it expects, and makes the next test that waits for a request do it right by default.

I keep the timeout parameter an `int`. The existing calls pass int literals (5000, 300, 2000, 1000), so an int argument works whether `pbx.next` takes an int or a long. The empty-registrar test still calls `pbx.next` directly, because it expects no request to arrive. It must not go through the asserting helper.

The second gap is in the FDial test. After `pbx.refused.add("5555")` and `runFdial(service, "5555")`, it only looks at the latest alert dialog and at the started activities. The refusal is meant to come from the PBX answering the NOTIFY, so the test should first take the next NOTIFY and check that its request-URI user is "5555". The accepted call's NOTIFY is already consumed by the earlier `next`, so the next NOTIFY in the queue belongs to the refused FDial. The number has no plus and no spaces, so the same normalisation that turns "+49 89 1234" into "0049891234" should leave "5555" unchanged. `runFdial` probably joins the FDial thread before returning, so the NOTIFY has already gone out, and a 1000 ms wait, the same as for the first one, is enough.

Take the GSM case as an example. Suppose the client never sends a NOTIFY for off hook. Today `pbx.next(Request.NOTIFY, 2000)` returns null after 2 s and `.getRawContent()` throws a NullPointerException. With the change, the test fails with an assertion message saying no NOTIFY arrived within 2000 ms. Now take the refused FDial, and suppose the client decided locally to refuse. Today the test passes, because the alert text contains "refused" and no activity was started. With the change, it fails because no NOTIFY reaches the PBX within 1000 ms. When the client does send one, its user "5555" matches and the alert checks run as before.

No existing check is dropped or loosened. The expected bodies ("Signal=*21#\r\nDuration=160\r\n", "active", "inactive"), the "0049891234" user and the call URI stay exactly as they are. Only the way the requests are fetched and read becomes stricter. The comment in `register()` about failing within 5 s stays true, because the timeout moves into the helper call.

@@ -109,11 +109,23 @@
 		}
 	}
 
+	/** Takes the next request of the given method, failing when none arrives in time. */
+	private Request next(String method, int timeoutMillis) throws Exception {
+		Request request = pbx.next(method, timeoutMillis);
+		assertNotNull("no " + method + " within " + timeoutMillis + " ms", request);
+		return request;
+	}
+
 	private Request register() throws Exception {
-		Request request = pbx.next(Request.REGISTER, 5000);
 		// Fails when no REGISTER arrives within 5 s.
-		assertNotNull(request);
-		return request;
+		return next(Request.REGISTER, 5000);
+	}
+
+	/** The request's body as text, failing when the request carries none. */
+	private static String body(Request request) {
+		byte[] content = request.getRawContent();
+		assertNotNull(request.getMethod() + " has no body", content);
+		return new String(content);
 	}
 
 	private static int expires(Request request) {
@@ -273,7 +285,7 @@
 		SipService service = startService();
 		register();
 		runFdial(service, "+49 89 1234");
-		Request notify = pbx.next(Request.NOTIFY, 1000);
+		Request notify = next(Request.NOTIFY, 1000);
 		// "+49 89 1234" goes out as 0049891234: the plus becomes 00 and the spaces are dropped.
 		assertEquals("0049891234", ((javax.sip.address.SipURI) notify.getRequestURI()).getUser());
 		Intent call = shadowOf(app).getNextStartedActivity();
@@ -285,6 +297,9 @@
 		pbx.refused.add("5555");
 		// A refused FDial shows an alert mentioning "refused" and starts no call activity.
 		runFdial(service, "5555");
+		// The refused FDial still sends its NOTIFY, for the dialled number, and the PBX refuses it.
+		assertEquals("5555",
+				((javax.sip.address.SipURI) next(Request.NOTIFY, 1000).getRequestURI()).getUser());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(alert).getMessage().toString().contains("refused"));
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -309,9 +324,9 @@
 		// Message 37 takes an array of the digits and the listener.
 		service.messageHandler.obtainMessage(37, new Object[] { "*21#", listener }).sendToTarget();
 		idle();
-		Request info = pbx.next(Request.INFO, 2000);
+		Request info = next(Request.INFO, 2000);
 		// The digits go in a Signal line with a duration of 160.
-		assertEquals("Signal=*21#\r\nDuration=160\r\n", new String(info.getRawContent()));
+		assertEquals("Signal=*21#\r\nDuration=160\r\n", body(info));
 		idleUntil(() -> events.size() == 2);
 		// The listener hears of the send first and of the 200 response after it.
 		assertEquals("[sent, response 200]", events.toString());
@@ -330,8 +345,8 @@
 
 		// Off hook gives a NOTIFY with body "active", idle one with "inactive".
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertEquals("active", new String(pbx.next(Request.NOTIFY, 2000).getRawContent()));
+		assertEquals("active", body(next(Request.NOTIFY, 2000)));
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals("inactive", new String(pbx.next(Request.NOTIFY, 2000).getRawContent()));
+		assertEquals("inactive", body(next(Request.NOTIFY, 2000)));
 	}
 }
